The add-allergy form trusts any JSON object in screen_data, even one that does not name an allergy. If the name is missing or null, the member's typed text is ignored and the entry goes out blank or as the word "null", flagged as coded. A named entry with no code is flagged as coded too.

Use the typed reactant when the object has no usable name, without keeping that object's code. Flag an entry as coded only when it has a code. If no name is found either way, show an error and keep the form open. Complete entries must be reported as today.

The submit handler has two sources for the reactant: an object handed over in screen_data, and the field the member types into. The present code chooses between them by type alone. If screen_data holds a JSONObject, it takes name and code from that object and sets isSnomed to true. The typed field sits in the else branch, so it is never read once an object is present, whatever that object contains.

That is the root of the problem. Being a JSONObject says nothing about whether the object describes a reactant. An object without a name key makes optString return an empty string, so otherReactant is empty. The later step that fills an empty reactant from otherReactant then copies one empty string into another. The result is an allergy with no name, marked as coded, while the text the member typed is dropped without a word.

A null name is worse, because it looks like data. On Android, optString turns a JSON null into the four-letter text "null" and does not return the empty fallback. So the object {"name": null, "code": "123"} gives otherReactant "null", reactant "null", reactant_code "123" and isSnomed true. In a list of allergies that is a wrong entry, and a missing or false allergy is exactly what this form exists to prevent.

The flag has a smaller version of the same fault. It is set without looking at the code, so {"name": "Peanut"} is reported with an empty reactant_code and isSnomed true. The two values contradict each other. An uncoded typed entry already goes out with an empty code and the flag false, so I want a picked name without a code to take that same shape.

My approach is to let the content decide. I read the name first, and only if it is usable do I read the code and derive isSnomed from whether the code is non-empty. The typed field then becomes a separate condition that applies whenever otherReactant is still empty. When screen_data is absent or is not a JSONObject, otherReactant is still empty at that point, so the typed path runs under the same conditions as before.

I considered keeping the else branch and only widening the first condition so that it also asks for a name. That works, but it puts the reading of the name inside an already long test and then repeats it in the body. Testing otherReactant afterwards says the same thing once, and it reads as what it is: use the typed text if nothing better has been found.

The code needs some care when the name is unusable. It is tempting to keep "123" and pair it with whatever the member typed, but nothing ties the two together. The member may have typed something else entirely, and a code beside the wrong name could label the entry as a different reactant. So the code is read only together with its own name, and the fallback leaves reactant_code empty and isSnomed false.

With the null-name object from above and a field showing "Peanut" with an empty stored value, the new lines treat the name as empty and skip the code. They then read the field, giving reactant "" and otherReactant "Peanut", and the existing fill step makes reactant "Peanut". The entry carries "Peanut" twice, no code and a false flag. A complete object, {"name": "Peanut", "code": "123"}, still gives "Peanut" for both names, "123" and true, exactly as it does now.

Reading both keys needs the same treatment of absent, null and blank values, so I put that in one small private helper. It relies on isNull, which covers a missing key and a JSON null alike, and only then calls optString. A value made solely of spaces counts as empty. Any other value is returned untouched, because trimming a real name would change what complete entries report today.

One case remains: the object has no name and the typed field is absent or blank. Sending a nameless allergy is no better than sending "null", so the handler shows an error through mainAct.showError and returns before the delegate is told or the pop is posted. I limit this to the case where screen_data is a JSONObject. A form without one is already subject to the validation that the header comment describes, and I do not want to add a second rule there. The check also tolerates a null reactant, since the visible text is a plain field and I cannot rule that out.

The delegate's method keeps its parameters, and MedicalHistoryViewController, which sets its allergyDelegate on this screen when it is on top, needs no change to compile. What it can notice is the false flag on a named entry without a code. How it treats an uncoded entry should still be checked, but typed entries probably take that route already. The comments also have to follow: the header, the note on choosing the source and the note on the fill step all describe the old rule.

Tests should pin down the combinations, not the helper. A complete object must win over typed text. An object with a missing, null or blank name must give way to the typed text with an empty code and a false flag, even when the object has a code. A name without a code, or with a null one, must be reported uncoded. An object without a name beside an empty field must lead to the error, no report and no pop. Finally, a form with no object at all must report the stored value and the visible text as it does today.

@@ -2,7 +2,10 @@
  * Collects an allergy entry from a form and hands it to an AllergyDelegate. After the base setup,
  * setupScreenWithData connects the addButton view to addButtonTapped. addButtonTapped hides the
  * keyboard and stops with an error if validation fails. Otherwise it reads the reactant, the
- * reaction and the status switch, and reports them if the screen's delegate is an AllergyDelegate.
+ * reaction and the status switch. The reactant comes from the screen_data object if that has a
+ * name, and from the typed field if not. If a screen_data object is present but neither source
+ * gives a name, it stops with an error as well. The values are reported if the screen's delegate
+ * is an AllergyDelegate.
  * It then posts a pop back to MyMedicalHistory after a 100 ms delay.
  */
 package com.gardafen.members.sdk.controllers;
@@ -54,17 +57,22 @@
         boolean isSnomed = false;
         boolean status = false;
 
-        // When screen_data is a JSON object, its name and code are used and isSnomed is set, and
-        // the typed field is not read. Otherwise reactant comes from the field's stored value and
-        // otherReactant from its visible text.
+        // When screen_data is a JSON object with a name, that name is used and the typed field is
+        // not read. isSnomed is set only if the object has a code as well. In every other case
+        // reactant comes from the field's stored value and otherReactant from its visible text.
         Object allergyScreenData = screenData.data.get("screen_data");
         if (allergyScreenData != null && allergyScreenData instanceof JSONObject) {
             JSONObject screenJson = ((JSONObject) allergyScreenData);
-            otherReactant = screenJson.optString("name");
-            reactant_code = screenJson.optString("code");
-            isSnomed = true;
+            otherReactant = readScreenDataText(screenJson, "name");
+            // A code is kept only together with its own name. Next to typed text it could label
+            // the entry as a different reactant.
+            if (!otherReactant.isEmpty()) {
+                reactant_code = readScreenDataText(screenJson, "code");
+                isSnomed = !reactant_code.isEmpty();
+            }
         }
-        else if (view != null && view instanceof FormTextFieldContainer) {
+
+        if (otherReactant.isEmpty() && view != null && view instanceof FormTextFieldContainer) {
             reactant = ((FormTextFieldContainer) view).getFieldValue();
             otherReactant = ((FormTextFieldContainer) view).text;
         }
@@ -79,10 +87,18 @@
             status = ((FormCellWithSwitch) view).isOn();
         }
 
-        // Example: a field showing "Peanut" with an empty stored value gives reactant "Peanut". In
-        // the screen_data branch, reactant is always empty, so it takes the JSON name.
+        // Example: a field showing "Peanut" with an empty stored value gives reactant "Peanut".
+        // When the name came from screen_data, reactant is still empty here, so it takes that name.
         if (reactant.isEmpty()) {
             reactant = otherReactant;
+        }
+
+        // A screen_data object without a name and no typed text leaves no allergy to report. The
+        // form stays open, as it does after a validation failure.
+        if (allergyScreenData instanceof JSONObject
+                && (reactant == null || reactant.trim().isEmpty())) {
+            mainAct.showError("The allergy name is missing. Please select or enter an allergy.");
+            return;
         }
 
         if (this.screenData.delegate != null && this.screenData.delegate instanceof MedicalHistoryViewController.AllergyDelegate) {
@@ -100,5 +116,15 @@
 
     }
 
+    // Returns the text stored under key, or an empty string if it is absent, null or blank.
+    // optString alone would turn a JSON null into the text "null".
+    private static String readScreenDataText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
 
 }
